Loading the approval history has no single flow. The first request goes out without checking the network, while a retry tap does check it. A tap on the placeholder while a request is still running sends a second one, and whichever answer comes back last wins, so a late failure can hide a list that is already showing. A missing response or a missing code crashes the callback. A failure to even start the call leaves the spinner up forever.

Loading should follow one path:
- check connectivity first;
- ignore taps while busy;
- apply only the newest request's answer, and nothing after the screen's view is gone;
- show the error state, with retry, for every failure.

Right now the fragment starts loading in two different ways. onCreateView calls setupViews, which forces the placeholder into NETWORK_LOADING, and then calls loadHistory directly. The placeholder's click listener checks NetworkUtils.isNetworkAvailable, sets the loading state itself and calls loadHistory again. So the first load never looks at connectivity, and only retries do. The loading state is also set in two places.

Nothing remembers whether a request is already running. The click listener is attached to the EmptyLayout, which is probably clickable in every state, including NETWORK_LOADING. A tap during loading therefore starts a second GET to the same URL. Both callbacks write straight into the bound views. If the first request succeeds and the second fails, the list appears and is then covered by NETWORK_ERROR. A user looking at a correct list ends up on an error screen.

The view can also be recreated while a request is in flight, for example when the fragment returns from the back stack. In that case onCreateView starts a new request, and the old callback still fires. Its isAdded() check passes because the fragment is attached, so it writes its answer into the new views, and the new request's answer then writes over it.

The response handling lives in a public handleHistory method inside the anonymous callback. It calls historys.getCode().equals("1000"). A null response, or a response whose code is null, throws a NullPointerException there instead of showing the error state. Finally, the catch around HttpClientHelper.get only prints the stack trace. The placeholder then stays in NETWORK_LOADING with no way forward except a tap, and the spinner suggests that something is still happening.

I want one entry point, requestHistory. Both onCreateView and the click listener will use it. It checks connectivity and shows NETWORK_ERROR without sending anything when there is none. Otherwise it shows NETWORK_LOADING and sends a request. Because this method now owns the placeholder state, setupViews no longer sets NETWORK_LOADING. The comment on onCreateView that says setupViews must come first "so the loading state is set first" becomes false and has to say what is true instead. Binding still has to come before both calls, since they touch the bound views.

For overlapping requests I considered two approaches the code itself suggests. One is a single loading flag that blocks taps. The other is a request number that the callback compares against the latest one. The flag alone covers the tap case, but not the recreated view, because onCreateView does not go through the tap path. The number alone covers stale answers, but it still lets a second request go out on every tap. So I use both.

The loading flag is set when a call starts and cleared when the current call finishes, and the click listener does nothing while it is set. requestSeq is incremented for every request. loadHistory takes the number as a final parameter, and a small finishRequest(seq) helper runs first in both onError and onResponse. If seq is no longer the latest, it returns false and the answer is dropped without touching the flag. If seq is current, it clears the flag and returns isAdded(), which keeps the existing guard against a detached fragment.

To make dropping answers after the view is gone explicit, onDestroyView will bump requestSeq and clear loading before calling super. Any answer still on its way then counts as stale. The next onCreateView can start a fresh request instead of waiting on one whose views no longer exist. Clearing the flag there matters: otherwise a recreated view would inherit loading set to true and ignore taps until a dropped answer arrived, which would never clear the flag.

The handler body moves out of the callback into a private showHistory method on the fragment. It now begins with historys == null || !"1000".equals(historys.getCode()). That sends a missing response, a missing code and any other code to NETWORK_ERROR. For every non-null code the result is the same as before, since "1000".equals(code) and code.equals("1000") agree whenever code is not null.

The rest of showHistory is kept exactly:
- the count becomes results.size(), or 0 for a null list;
- the title becomes visible with orgName only after a "1000" answer;
- a null list gives NODATA with the no_data message;
- an empty list hides the layout and sets an adapter with no rows.

The isAdded() checks inside the old handler become unnecessary, because finishRequest already returns false when the fragment is not added.

The catch in loadHistory will clear loading and show NETWORK_ERROR after printing the trace. That is a visible change: a call that fails to start now shows the error placeholder instead of an endless spinner. Since the error state is tappable, the user can retry. The catch runs synchronously inside requestHistory, so the views are still bound when it touches them. The comment above loadHistory has to say this instead of claiming the loading state stays.

Here is one example. The screen opens with no network. Today a GET to the history URL for that orgId goes out, the placeholder spins until onError arrives, and then NETWORK_ERROR shows. With the new code, requestHistory sees that no network is available, shows NETWORK_ERROR at once and sends nothing. A second example: a request is running and the user taps the spinner twice. Today that makes three GETs, and the last answer to arrive decides the screen. With the new code both taps are ignored because loading is true, and only the first answer is applied. A third example: a response arrives with a null code. Today it throws inside the callback. With the new code it shows NETWORK_ERROR, clears loading, and the next tap retries.

Nothing outside the fragment has to change. The URL, the callback type and the arguments it reads in onCreate stay the same. The adapter is still built with results, orgName, orgId, defType and baseId. No new imports are needed, because NetworkUtils, EmptyLayout and Call are already used here.

A test should pin down the following:
- a tap while a request is running sends nothing;
- a second request's failure cannot replace the first request's list, because the second request is never sent;
- an answer delivered after onDestroyView leaves the views untouched;
- a null response, or a response with a null code, ends in NETWORK_ERROR with loading cleared;
- code "1000" with a null list gives NODATA and a count of "0";
- code "1000" with an empty list hides the layout and shows "0";
- an exception thrown while starting the call ends in NETWORK_ERROR, and a tap after that starts a new request.

@@ -65,19 +65,27 @@
     private List<ApprovalHisResult> results;
 
     /**
-     * Expects bound views, and leaves the placeholder loading until the first response arrives.
+     * Number of the latest request. A callback changes the views only while its own number is
+     * still this one, so an older answer never overwrites a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True from starting a request until the latest one answers; taps on the placeholder are
+     * ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Expects bound views. The placeholder state is left to requestHistory.
      */
     private void setupViews() {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no network only shows the error state and sends nothing.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    loadHistory();
-                }else{
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // A tap while a request is running is ignored; otherwise the request is repeated,
+                // and with no network it only shows the error state and sends nothing.
+                if (!loading) {
+                    requestHistory();
                 }
 
             }
@@ -98,53 +106,83 @@
     }
 
     /**
-     * Runs asynchronously through HttpClientHelper, so the views change only in the callback. An
-     * exception while starting the call is printed and leaves the loading state showing.
-     */
-    private void loadHistory() {
-
+     * The single way a load starts, used for the first load and for taps on the placeholder.
+     * With no network it only shows the error state and sends nothing; otherwise it shows the
+     * loading state and sends a request under a new number.
+     */
+    private void requestHistory() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadHistory(++requestSeq);
+    }
+
+    /**
+     * Runs asynchronously through HttpClientHelper, so the views change only in the callback, and
+     * only while seq is still the latest request number. An exception while starting the call is
+     * printed and shows the error state, so a tap can try again.
+     */
+    private void loadHistory(final int seq) {
+        loading = true;
         try {
             HttpClientHelper.get("https://registry.example/api/ofs/orgs/" + orgId + "/history", new ApprovalHisCallback() {
-                public void handleHistory(ApprovalHis historys, int id) {
-                    // Only code "1000" updates the views. Other codes show the error state, and
-                    // the title shows orgName only after such a response.
-                    if (isAdded() && historys.getCode().equals("1000")) {
-                        results = historys.getResult();
-                        mTxtNumJuncture.setText((results == null ? 0 : results.size()) + "");
-                        mTxtTitel.setVisibility(View.VISIBLE);
-                        mTxtTitel.setText(orgName);
-                        // Only a null list gives the no-data view. An empty list shows "0" and an
-                        // adapter with no rows.
-                        if (results != null) {
-                            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            adapter = new HisJunctureAdapter(getActivity(), results,orgName,orgId,defType,baseId);
-                            mRecy.setAdapter(adapter);
-                        } else {
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                            emptyLayout.setErrorMessage(getString(R.string.no_data));
-                        }
-
-                    } else if (isAdded()) {
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
-
-
-                }
-
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (isAdded()){
+                    if (finishRequest(seq)) {
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 }
 
                 @Override
                 public void onResponse(ApprovalHis response, int id) {
-                    handleHistory(response, id);
+                    if (finishRequest(seq)) {
+                        showHistory(response);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest. Returns whether its answer may
+     * change the views, which also needs the fragment to be added.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return isAdded();
+    }
+
+    /**
+     * Only code "1000" updates the views. A missing response, a missing code and other codes
+     * show the error state, and the title shows orgName only after a "1000" response.
+     */
+    private void showHistory(ApprovalHis historys) {
+        if (historys == null || !"1000".equals(historys.getCode())) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        results = historys.getResult();
+        mTxtNumJuncture.setText((results == null ? 0 : results.size()) + "");
+        mTxtTitel.setVisibility(View.VISIBLE);
+        mTxtTitel.setText(orgName);
+        // Only a null list gives the no-data view. An empty list shows "0" and an
+        // adapter with no rows.
+        if (results != null) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            adapter = new HisJunctureAdapter(getActivity(), results,orgName,orgId,defType,baseId);
+            mRecy.setAdapter(adapter);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            emptyLayout.setErrorMessage(getString(R.string.no_data));
         }
     }
 
@@ -167,8 +205,8 @@
 
     /**
      * mInflater is inherited from BaseFragment and used instead of the inflater parameter. bind
-     * must come before setupViews, which uses the bound fields. setupViews must come before
-     * loadHistory so the loading state is set first.
+     * must come before setupViews, which uses the bound fields, and before requestHistory, which
+     * sets the placeholder state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,10 +215,21 @@
         rootView = mInflater.inflate(R.layout.fragment_his_juncture, container, false);
         ButterKnife.bind(this, rootView);
         setupViews();
-        loadHistory();
+        requestHistory();
 
         return rootView;
     }
 
+    /**
+     * Drops any request still running, so an answer arriving after the views are gone is ignored
+     * and the next onCreateView starts afresh instead of waiting on it.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 
 }
